When attaching or injecting one of these fragments goes wrong, the log says almost nothing. The check against a second attach fails with a fixed sentence that names neither the fragment nor the two activities. A failed injection is never attempted again on that instance, and nothing records that. A null context is handed back silently.

Please make these cases traceable: errors should identify the objects involved, and the normal wrapper, component manager and injection steps should be followable through opt-in debug output that is quiet by default. Results, exceptions and existing message texts must stay as they are.

The class goes through a short sequence on attach: it builds a context wrapper, marks itself injected, and asks for the generated component. Each step leaves state behind, held in contextWrapper, contextAvailable, componentManager and injected. None of that state is reported anywhere, so when something fails the only evidence is an exception, or a null, that arrives without the history behind it.

The most visible gap is in the Activity attach callback. The condition passed to Checks.require compares the activity resolved from the stored wrapper with the one now arriving, and on a mismatch the text is a fixed sentence about onAttach being called multiple times. The two objects that disagree are both at hand at that point and both are dropped. With two instances of the same activity class, which is what a retained fragment meets after a recreation, the sentence cannot even say that the class matches and only the instance differs.

The second gap is in inject. It sets injected to true before it calls getGeneratedComponent and casts this to InjectableFragment2. If either throws, the flag stays true, so a later call to inject on the same instance falls straight through the condition and does nothing. I do not want to alter that order here, because moving the flag would change when injection runs. What I do want is for the log to say that the failure happened and that it is final for this instance.

For the mismatch I compute the condition into a boolean first, log an error when it is false, and then pass the same boolean to Checks.require with its message untouched. Putting the names into the message would be the shorter route, but the text is something crash grouping or a test may probably match on, and the task asks for it to stay. On the good path the activity is still resolved at most once; only the failing path resolves it a second time, to name it in the log.

Take an instance whose wrapper belongs to MainActivity@1a2b and which is then attached to MainActivity@3c4d. Under the present lines the condition is false and the reader gets the fixed sentence alone. Under the new lines an error entry comes first, naming the fragment, saying it was attached to MainActivity@3c4d and that its context wrapper belongs to MainActivity@1a2b, and then the check receives the same false value with the same sentence. On a first attach the local wrapper is null, the boolean is true, and no error is written.

For injection I catch RuntimeException around the two statements, log it with its stack trace, and rethrow the same object. That covers a failed cast and the usual unchecked exceptions from component creation, and the caller sees exactly the exception it sees today. I leave Error alone, since a linkage problem says enough by itself. Suppose getGeneratedComponent throws an IllegalStateException on the first call: today it propagates and a second inject returns without a trace. With the new lines the first call logs the failure and says it will not be retried, and the second writes a debug entry that injection is skipped because it was already attempted. I choose the word attempted on purpose, because the flag does not prove success.

The ordinary steps deserve a trail too, but not in everybody's log. Those entries go through one small helper that checks Log.isLoggable for the class's tag at debug level. The platform's default threshold is info, so nothing appears until someone raises the level for that tag on the device. The tag is twelve characters long, which keeps it inside the limit that older platform versions enforce in isLoggable. The two error entries are not gated, because they accompany a failure.

Objects are named by class name and identity hash rather than by toString. A fragment or activity subclass can override toString, and in the middle of an attach its fields may not be filled yet, so a log statement that calls it could introduce a failure of its own. Identity is also precisely what the activity comparison tests with ==, and the printed hash is derived from that same identity. Null is printed as the word null, which matters for the base context, since oi has a branch for exactly that case.

When the wrapper is made, the entry gives the base context and the contextAvailable value just recorded. That pair explains a later null from oi, which returns null only if the base context is null and contextAvailable is false. There I add whether a wrapper exists at that moment: false means the context was asked for before any wrapper was made, true means one was made but availability was not recorded. Today both give the same silent null.

The component manager entry sits right after the assignment, inside the inner null check and the lock, so it is written once for each manager stored. It includes the thread name, because the locking is there for racing threads and the winner is otherwise unknown. Writing a log entry under the lock costs little, and the helper calls no code that could come back for the same lock.

A test should pin down behaviour first: a mismatched activity still fails with the same sentence, and an exception thrown while obtaining the component reaches the caller as the same object. Beyond that, it is worth asserting that the mismatch entry carries both identities, that the injection failure entry carries the throwable, and that no debug entries appear at the default level. A second inject after a failure should still not request the component again, which guards against someone later reading the new log as a reason to retry.

@@ -9,8 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 class HiltFragment extends ca implements ComponentManagerHolder {
+    /**
+     * Failures are always logged under this tag; the step-by-step entries appear only when the tag
+     * is set to DEBUG on the device.
+     */
+    private static final String TAG = "HiltFragment";
+
     private ContextWrapper contextWrapper;
     /**
      * Set from Checks.isAvailable on the base context when the wrapper is made; oi consults it
@@ -27,10 +34,29 @@
     public HiltFragment() {
     }
 
+    /**
+     * Names an object by class and identity. toString is avoided because a subclass may override
+     * it and rely on state that is not ready in the middle of an attach.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private void debug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + event);
+        }
+    }
+
     private final void ensureContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentHandler.wrapContext(super.oi(), this);
             contextAvailable = Checks.isAvailable(super.oi());
+            debug("wrapped base context " + describe(super.oi())
+                    + ", contextAvailable=" + contextAvailable);
         }
     }
 
@@ -40,7 +66,15 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A first attach passes because no wrapper exists yet; a later one must resolve to the
         // same activity as the stored wrapper, or require fails with the message below.
-        Checks.require(contextWrapper == null || ContextUtils.findActivity(contextWrapper) == activity,
+        boolean sameActivity = contextWrapper == null
+                || ContextUtils.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The message below is fixed text, so the objects that disagree are logged here.
+            Log.e(TAG, describe(this) + " attached to " + describe(activity)
+                    + " but its context wrapper belongs to "
+                    + describe(ContextUtils.findActivity(contextWrapper)));
+        }
+        Checks.require(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
@@ -63,6 +97,8 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    debug("created component manager " + describe(componentManager)
+                            + " on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -70,11 +106,20 @@
     }
 
     protected final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            debug("injection skipped, already attempted");
+            return;
+        }
+        injected = true;
+        try {
             getGeneratedComponent();
             InjectableFragment2 fragment = (InjectableFragment2) this;
+        } catch (RuntimeException e) {
+            // The flag stays set, so later calls skip injection; say so while the cause is known.
+            Log.e(TAG, describe(this) + ": injection failed and will not be retried on this instance", e);
+            throw e;
         }
+        debug("injection finished");
     }
 
     @Override
@@ -87,6 +132,8 @@
         // Returns null only when the base context is gone and no availability was recorded;
         // otherwise the wrapper is created if needed and returned.
         if (super.oi() == null && !contextAvailable) {
+            debug("returning null context, base context is null, hasWrapper="
+                    + (contextWrapper != null));
             return null;
         }
         ensureContext();
